The half-screen login history panel sends statistics that do not match what happens on screen. When there is no stored account, it reports itself as shown and then as closed by the user, although nothing appears. Deleting the account, or finding it missing at login, also counts as the user closing the panel.

The shown event should be sent only when an account is displayed. The close event should be sent only when the user closes a displayed panel, at most once per showing. Event codes and the way the panel closes must stay the same.

The panel sends two kinds of event that matter here: a shown event with code C6A1L1 and a close event with code C6A2L1S6. I want both to mean what they say. At present the first is sent before the code knows whether there is anything to show, and the second is sent by a method that serves every way of closing, not just the user's own.

The shown event is the first thing after super.onViewCreated. Its comment admits that it is sent even when the fragment closes immediately. The recent user is loaded a few lines later, and when it is null the branch fills no views, attaches no listeners and calls closeLoginHistory. That method starts by reporting C6A2L1S6.

So with UserHistory.getRecentUser returning null, the present lines give reportAd(SceneType.HALF_SCREEN, "6", "1", "C6A1L1") followed by reportAd(SceneType.HALF_SCREEN, "6", "2", "C6A2L1S6"). That reads as a user who saw the panel and dismissed it. In fact nobody saw an account or touched anything. With the new lines the same input gives neither event, and the panel still goes away.

The second cause sits in closeOrNavigateBack. When needReturn is false it also calls closeLoginHistory, so its callers inherit the close event. I know of two: the title bar's delete listener, which removes the stored user and then calls closeOrNavigateBack, and onAccountNotFound, which calls it before a login session starts. In neither case has the user chosen to close the panel.

The delete case also shows how arbitrary the count is. With needReturn true the host gets attachFragment(this) and no close event is sent. With needReturn false the same tap produces C6A2L1S6. Whether a deletion counts as a close therefore depends on the host's login requirement, which has nothing to do with what the user did. Under the new lines a deletion sends no close event either way.

The natural split is between the user closing the panel and the panel going away. closeLoginHistory keeps its name, its signature and its meaning as the user's close, because the title bar's close listener calls it and must go on getting both the event and the closing. The rest of its body moves into a private leaveLoginHistory, and the two automatic paths go there directly.

I consider a boolean parameter on closeLoginHistory instead, but every call would then carry a bare true or false, and the existing no-argument call has to keep compiling anyway. Moving the report out into the callers is worse still: the close listener lives in another class, and it would have to learn event codes that belong to this panel. Two methods with distinct purposes keep the codes here and leave the outside calls untouched.

Splitting the methods is not quite enough. A close request can still arrive when nothing is displayed, for example while a panel with no stored account is already on its way out, or a second time while the first close is still finishing. Each of those would send another C6A2L1S6. I therefore keep a small piece of state, closeReportPending, which becomes true when the shown event goes out and false as soon as the panel starts to leave.

With that state, closeLoginHistory reports only if a shown event is still waiting for its close. Take two close requests in a row on a displayed account. The present lines send C6A2L1S6 twice. Under the new lines the first call finds the flag true, reports, and leaveLoginHistory clears the flag; the second finds it false and goes straight to leaving. The leaving itself is not suppressed on the second call, since the task concerns the events and I do not want to alter how the host is asked.

Clearing the flag belongs at the top of leaveLoginHistory, not in the report method. That way an automatic exit clears it too: after a deletion or a missing account has begun to close the panel, a late close request does not add a user close on top. Doing it before handleBackPressed also covers a host that might call back into the fragment while it decides. I have not checked whether any host does so, but the order costs nothing.

The reattach path deserves a thought. When needReturn is true the panel does not leave, so the flag stays as it was and a later close by the user is still reported. If the host recreates the view, which is probably the purpose of attachFragment, onViewCreated runs again. With another stored account it reports shown and sets the flag again; with none left it goes through leaveLoginHistory, which clears the old value. No stale state survives into a wrong report.

Ordering stays sensible. In closeLoginHistory the close event still precedes the question to the host, as the old comment promises. The shown event now goes out at the start of the branch that has an account, before the title is set, so it comes slightly later than today, after the delegate is constructed. I keep all four arguments of both reports exactly as they are, since whoever evaluates the statistics probably matches on them.

Several comments need to follow. The class description says that the back key and the close paths all go through closeLoginHistory, which stops being true, so it has to name the two routes and when each event is sent. The comment on closeLoginHistory has to mention the condition on the report, and the part about handleBackPressed moves with the code it describes. In onAccountNotFound I add a line saying that its close step sends no close event, because that is easy to assume otherwise.

A test should record the calls to reportAd for each route. With no recent user it expects neither C6A1L1 nor C6A2L1S6, and the host or activity still finishing. With an account and one closeLoginHistory call it expects one of each, in that order, and a second call must add nothing. With an account and closeOrNavigateBack where login is not required, it expects C6A1L1 alone and the panel closed; where login is required, it expects attachFragment to be called and a subsequent user close still to be reported.

@@ -5,8 +5,11 @@
  * avatar and name from the bean's JSON form and wires the clicks. Login and switch go through a
  * HistoryLoginDelegate that has this fragment as its callback. When the delegate reports the
  * account is missing, onAccountNotFound closes or navigates back, then starts a login session. The
- * back key and the close paths go through closeLoginHistory, which lets the host flow finish
- * before falling back to finishing the activity.
+ * back key and the title bar's close go through closeLoginHistory, which reports that the user
+ * closed the panel. The paths that close it without such a request (no recent user, account
+ * deleted, account missing) go through leaveLoginHistory, which reports nothing. Both let the host
+ * flow finish before falling back to finishing the activity. The shown event is sent only when
+ * there is an account to show, and each showing is followed by at most one close event.
  */
 package com.renvozo.library.account.activity.screen.fragment;
 
@@ -68,13 +71,16 @@
      * fragment rather than the view.
      */
     public ImageView historyPicView;
+    /**
+     * True from the moment the shown event is sent until the panel starts to leave. Only then does
+     * a close by the user have a showing to refer to, so the close event is sent only while this
+     * is set.
+     */
+    private boolean closeReportPending;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The shown event is reported before the history check, so it is sent even when the
-        // fragment closes immediately.
-        StatisticsUtil.reportAd(SceneType.HALF_SCREEN, "6", "1", "C6A1L1");
         // The cast requires a BaseAccountSdkActivity host; any other host throws
         // ClassCastException here.
         historyLoginDelegate = new HistoryLoginDelegate((BaseAccountSdkActivity) getActivity(),
@@ -82,9 +88,12 @@
         userHistory = UserHistory.getRecentUser();
         if (userHistory == null) {
             // With no history, no views are filled and no click listeners are attached before
-            // closing.
-            closeLoginHistory();
+            // closing. Nothing is shown and the user closes nothing, so neither event is sent.
+            leaveLoginHistory();
         } else {
+            // Only here is there an account to display, so only here does the panel count as
+            // shown.
+            reportShown();
             AccountHalfScreenTitleView titleView = view.findViewById(R.id.title_view);
             titleView.setTitle(getString(R.string.accountsdk_last_login_account_tip));
             titleView.setSubTitle(getString(R.string.accountsdk_login_history_subtitle));
@@ -161,17 +170,49 @@
         if (needReturn) {
             ((LoginFlowHost) activity).attachFragment(this);
         } else {
-            closeLoginHistory();
-        }
-    }
-
-    /**
-     * The close event is reported first. The host flow is finished only when handleBackPressed
-     * returns true. Otherwise the activity is finished. With neither host nor activity, only the
-     * report is sent.
+            // This step follows a deleted or missing account, not a request by the user to close
+            // the panel, so no close event is sent.
+            leaveLoginHistory();
+        }
+    }
+
+    /**
+     * Closes the panel at the user's request. The close event is reported first, but only if an
+     * account was shown and the panel is not already leaving. A repeated call therefore sends no
+     * second event. The panel is then left in the same way as on every other path.
      */
     public final void closeLoginHistory() {
+        if (closeReportPending) {
+            reportClosedByUser();
+        }
+        leaveLoginHistory();
+    }
+
+    /**
+     * Sends the shown event and allows one close event to follow it.
+     */
+    private void reportShown() {
+        StatisticsUtil.reportAd(SceneType.HALF_SCREEN, "6", "1", "C6A1L1");
+        closeReportPending = true;
+    }
+
+    /**
+     * Sends the close event. The pending state is cleared by leaveLoginHistory, which also covers
+     * the paths that send no close event.
+     */
+    private void reportClosedByUser() {
         StatisticsUtil.reportAd(SceneType.HALF_SCREEN, "6", "2", "C6A2L1S6");
+    }
+
+    /**
+     * Closes the panel without reporting anything. The host flow is finished only when
+     * handleBackPressed returns true. Otherwise the activity is finished. With neither host nor
+     * activity, nothing is closed.
+     */
+    private void leaveLoginHistory() {
+        // Cleared before the host is asked, so a close request that arrives while the panel is
+        // already leaving is not reported.
+        closeReportPending = false;
         Activity activity = getActivity();
         LoginFlowHost hostCallback = getHostCallback();
         if (hostCallback != null && hostCallback.handleBackPressed(this)) {
@@ -195,6 +236,7 @@
 
     @Override
     public void onAccountNotFound(@NonNull AccountSdkUserHistoryBean userHistory) {
+        // The user did not ask to close the panel here, so the close step sends no close event.
         // The close or back step runs first. The host's current fragment is then read, and it may
         // have changed through attachFragment. It is passed to the delegate, or null when the host
         // is not a LoginFlowHost.
